When a report-04 row refers to a device, company, department or vehicle that the monitor has no record of, the lookup just comes back empty and the id is forgotten. Nobody can then tell which references a report failed to resolve. After the rows have been looked up, it should be possible to ask the report adapter which ids of each of those four kinds had no record. Ids of zero or below mean "no reference" and should not count, and an id that resolves later should drop off. What the lookups return must stay the same.

The adapter turns ids from report rows into broker records, and its header already says that each lookup returns null when any step finds nothing. That is a workable contract for a single cell, but it loses information. In getDeviceById the local device is either converted or swallowed by the ternary, and the id that failed goes no further. The same shape appears for companies, departments and vehicles. A report with blanks in it therefore offers no way to learn which ids were behind them.

The adapter is the right place to remember this, because it is the one point where the id and the outcome of the lookup are both in hand. Anything further out sees only a null and cannot tell an unset reference from one that points at a record the monitor does not hold. Changing what the lookups return, say to a placeholder record or an exception, would answer the same question, but callers are told to handle null and I want them untouched. So the return expressions stay exactly as they are, and each lookup except the device info one gains one call before its return or its group step.

I keep the ids apart by kind, with a small enum of four values: DEVICE, COMPANY, DEPARTMENT and VEHICLE. One flat set would be useless, since a device and a company could both carry the number 17. An EnumMap of sorted sets holds them, so a device asked for by several rows is listed once and the ids come out in ascending order.

The two group lookups need some thought. Both start from a row id: a device id in one case, a vehicle id in the other. If that first step fails, it is the row's own reference that is broken, so I record it under DEVICE or VEHICLE, just as the direct lookup would. A report might ask only for the group and never for the device itself, and the gap should still show. If the device is known but has no group link, nothing is wrong with the row. If a link or group id leads nowhere, the row's id is still good, so I leave that out as well and say so in the accessor's comment.

Device info is also left out. Having no info for a given date is a different matter from the device being unknown, and counting it would put perfectly valid devices on the list. A report that also resolves the device by id or asks for its group gets the unknown ones recorded anyway.

Ids of zero or below are not recorded. I assume that a row with no company or department probably carries such a value, and listing 0 as a missing company would bury the real gaps. If negative ids turn out to be legitimate somewhere, that condition is the single place to revisit; the lookups themselves still pass every id through as they do now.

The device and catalog data may well be filled in while the monitor is running, so an id that fails once can succeed later. For that reason a successful lookup removes the id from its set. Without this the answer would describe the worst moment in the adapter's life instead of the latest state of each id. The accessor hands out a fresh TreeSet, empty when nothing of that kind has failed, so a caller can keep or alter it without disturbing what the adapter holds.

Take a company id of 42 that the catalog does not know. Today getCatalogCompanyById(42) sets catalogCompany to null, returns null, and that is the end of it. With the new code it still returns null, and asking for unresolved COMPANY ids gives a set holding 42. If the company is loaded later and 42 is looked up again, the broker record comes back and the set is empty. With an id of 0 and no such company, the result is null in both cases and the set stays empty.

The record lives as long as the adapter does. The table model creates the adapter by passing itself and returns the new instance, so each adapter starts with nothing recorded and I see no need for a reset. It also means that whoever wants the answer must ask the same instance that did the lookups; whether the report code holds on to one adapter for a whole run still has to be checked before anything is displayed from it. I also assume the lookups for one adapter probably run on a single thread, so the sets are not synchronized.

A test should pin down that an unknown device id returns null and is listed once after two lookups, that the group lookup records the same id under the same kind, and that a known device without a group link records nothing. It should also cover equal numbers under different kinds staying separate, zero being ignored, an id vanishing after it resolves, and the returned set being a copy.

@@ -2,9 +2,15 @@
  * Lets the report-04 table model turn the ids in its rows into broker records. It looks them up in
  * the monitor's device list and catalog data, which it reaches through the model's owner panel.
  * Each lookup returns null when any step finds nothing, so callers must handle missing devices,
- * groups, companies, departments and vehicles.
+ * groups, companies, departments and vehicles. The adapter remembers which row ids had no record,
+ * so that a report can tell what it could not resolve.
  */
 package gts.monitor.reports;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import gts.broker.catalogs.BCatalogCompany;
 import gts.broker.catalogs.BCatalogCompanyDepartment;
@@ -24,7 +30,19 @@
 
 class Report04_2ReportAdapter extends ReportAdapterDefault {
 
+	/** Kinds of record that a report row refers to by id. */
+	enum RowReference {
+		DEVICE,
+		COMPANY,
+		DEPARTMENT,
+		VEHICLE
+	}
+
 	final Report04_2TableModel owner;
+
+	// Row ids whose latest lookup found no record; a kind without any such id may have no entry.
+	private final Map<RowReference, Set<Integer>> unresolvedIds =
+			new EnumMap<RowReference, Set<Integer>>(RowReference.class);
 	
 	Report04_2ReportAdapter(final Report04_2TableModel owner) {
 		super();
@@ -34,6 +52,7 @@
 	@Override
 	public BDevice getDeviceById(final int id) {
 		final Device device = owner.owner.getMonitor().getDevices().getDevice(id);
+		track(RowReference.DEVICE, id, device != null);
 		return device != null ? device.getRecord().getBDevice() : null;
 	}
 	
@@ -49,6 +68,7 @@
 	public BDeviceGroup getDeviceGroupByDeviceId(final int id) {
 		DeviceGroup deviceGroup = null;
 		Device device = owner.owner.getMonitor().getDevices().getDevice(id);
+		track(RowReference.DEVICE, id, device != null);
 		// Two-step lookup: the device's group link supplies the group id, and a missing device or
 		// a device without a link yields null.
 		if (device != null && device.getDeviceGroupLink() != null) {
@@ -60,12 +80,14 @@
 	@Override
 	public BCatalogCompany getCatalogCompanyById(final int id) {
 		final CatalogCompany catalogCompany = owner.owner.getMonitor().getCatalogData().getCompany(id);
+		track(RowReference.COMPANY, id, catalogCompany != null);
 		return catalogCompany != null ? catalogCompany.toBroker() : null;
 	}
 	
 	@Override
 	public BCatalogCompanyDepartment getCatalogCompanyDepartmentById(final int id) {
 		final CatalogDepartment catalogCompanyDepartment = owner.owner.getMonitor().getCatalogData().getDepartment(id);
+		track(RowReference.DEPARTMENT, id, catalogCompanyDepartment != null);
 		return catalogCompanyDepartment != null ? catalogCompanyDepartment.toBroker() : null;
 	}
 	
@@ -74,6 +96,7 @@
 		CatalogVehicleGroup catalogVehicleGroup = null;
 		// The vehicle's catalogVehicleGroupId picks the group; an unknown vehicle yields null.
 		CatalogVehicle catalogVehicle = owner.owner.getMonitor().getCatalogData().getVehicle(id);
+		track(RowReference.VEHICLE, id, catalogVehicle != null);
 		if (catalogVehicle != null) {
 			catalogVehicleGroup = owner.owner.getMonitor().getCatalogData().getVehicleGroup(catalogVehicle.catalogVehicleGroupId);
 		}
@@ -83,7 +106,35 @@
 	@Override
 	public BCatalogVehicle getCatalogVehicleById(final int id) {
 		final CatalogVehicle catalogVehicle = owner.owner.getMonitor().getCatalogData().getVehicle(id);
+		track(RowReference.VEHICLE, id, catalogVehicle != null);
 		return catalogVehicle != null ? catalogVehicle.toBroker() : null;
 	}
 
+	/**
+	 * Returns a sorted copy of the row ids of the given kind whose latest lookup found no record.
+	 * A known device or vehicle without a group is not counted, nor is a device that merely has
+	 * no device info for a date.
+	 */
+	Set<Integer> getUnresolvedIds(final RowReference kind) {
+		final Set<Integer> ids = unresolvedIds.get(kind);
+		return ids != null ? new TreeSet<Integer>(ids) : new TreeSet<Integer>();
+	}
+
+	private void track(final RowReference kind, final int id, final boolean found) {
+		Set<Integer> ids = unresolvedIds.get(kind);
+		if (found) {
+			// The record may have arrived since an earlier miss.
+			if (ids != null) {
+				ids.remove(id);
+			}
+		} else if (id > 0) {
+			// Zero and below mean that the row has no reference of this kind.
+			if (ids == null) {
+				ids = new TreeSet<Integer>();
+				unresolvedIds.put(kind, ids);
+			}
+			ids.add(id);
+		}
+	}
+
 }
